The lesson slides only move when someone swipes them. A student following along hands-free, or a teacher presenting to a group, has to touch the screen for every slide, and the lesson screen cannot ask for anything else. Let the code that shows the slides choose a time per slide, both when creating the fragment and while it is showing, after which it moves to the next slide by itself. It should stop at the last slide, leave a swiping user alone, and wait while the slides are hidden or paused. Without a chosen time, nothing changes.

Today the pager has exactly one driver, the user's finger. The page listener updates the numberInc text in onPageSelected, and its onPageScrollStateChanged body is empty, so the fragment is told when a scroll starts and ends but does nothing with it. The only input a host can give is the LessonInfo passed to getInstance. Nothing there says how the slides should be paced, so a host that wants a self-running presentation has no supported way to get one.

The fragment already has most of what is needed. It knows how many pages there are through views, it can find its pager through R.id.pptPager, and it hears about scroll states. What is missing is a timer, a place to keep the chosen interval, and rules for when the timer may run. I want all three inside this class, because a host driving the pager from outside would have to reach into the fragment's layout and repeat the same rules.

For the interval I use the fragment arguments, next to the lessonInfo entry. Arguments are kept when the system recreates a fragment, so a presentation set to five seconds per slide is still set to five seconds after a rotation. A plain field would silently fall back to no auto-play in that case. Reading a missing long from the bundle gives 0, and I take 0 or less as off, which is what every fragment made by the existing getInstance has.

I expose it as a property, autoPlayInterval, whose setter writes the argument and restarts the wait. That gives a host a play or pause button almost for free: assign 5000 to start, assign 0 to stop. Setting it before the fragment has a view is harmless, since the scheduling function returns when view is null and onResume picks the value up later. The setter uses a safe call on arguments, so on a fragment built without any arguments it has no effect; such a fragment already fails in onViewCreated for lack of a lesson.

For creation I prefer a second getInstance that takes the interval over a default parameter on the existing one. The one-argument function keeps its exact signature, so Kotlin and Java callers alike compile and behave as before. The new one delegates to it and then sets the property, so the arguments are still built in one place.

For timing I choose a one-shot delayed Runnable that is posted again after each slide comes to rest, not a repeating timer. A repeating tick would go on while the user swipes, and could push the pager forward just after someone has gone back to reread a slide. With a one-shot, scheduleNextSlide first removes any pending step and then decides whether to post a new one, so however many events call it there is never more than one step waiting.

The empty scroll callback is the natural hook. When the state is anything other than SCROLL_STATE_IDLE, either the user is dragging or the pager is settling, and the pending step is cancelled. When it returns to idle, a full interval begins for whichever slide is now showing. This covers manual and automatic moves with the same code: an automatic step scrolls smoothly, settles, reports idle, and that alone schedules the following step. The interval is therefore time at rest on a slide, not time including the animation.

Take a pptPath of "a,b,c", which splits into three pages. Under the present lines the pager shows position 0 and stays there for as long as nobody swipes. With an interval of 5000, resuming the fragment finds currentItem 0, which is less than 2, so a step is posted; after five seconds the pager moves to position 1 and onPageSelected writes "2/3". Once that settles, 1 is still less than 2, another step is posted, and position 2 gives "3/3". Then 2 is not less than 2, nothing is posted, and the presentation rests on the last slide.

A pptPath of "a" gives a single page, so the check is 0 against 0 and no step is ever posted. The empty path, which still gives one page according to the comment above the split, behaves the same way. I do not wrap around at the end: for a lesson, jumping from the conclusion back to the title would look like a fault. If the user swipes back from the last slide, the idle event finds a next slide again and playing carries on from there.

Visibility needs care. The step is cancelled in onPause and scheduled in onResume, and scheduleNextSlide also checks isResumed, because a scroll that is still settling when the fragment pauses can report idle afterwards. Hosts that switch content with show and hide do not pause the fragment, so I handle onHiddenChanged too and check isHidden. Coming back always starts a fresh full interval, which is kinder than counting the time spent away.

Two limits are worth stating. If the host keeps this fragment in a tab pager of its own that resumes off-screen neighbours, the slides would advance unseen; whether it does still has to be checked, and such a host can set the interval to 0 when its tab changes. And the wait starts when a slide comes to rest, not when its picture has finished loading, so a very short interval on a slow connection may move past an image before it appears. The caller picks the interval and can allow for that.

The handler is bound to the main looper explicitly, since the step touches views. The pending Runnable holds the fragment, but only until onPause removes it, so it does not keep a closed screen alive. The step looks up the pager afresh and returns quietly if the view is gone, so even a stray run cannot crash. The overrides call super first, which matters because the base class is our own CoreBaseFragment and probably does some work of its own in them.

The file comment describes what the class does with the pager, so it gains a sentence about moving on by itself. Otherwise the descriptions around these lines stay true: the page listener still keeps numberInc in step, and automatic moves go through the same onPageSelected as swipes, so the counter needs no second path.

A test should pin down the off case first: a fragment from the one-argument getInstance still sits at position 0 after the main looper is advanced a long way. Then, with three slides and an interval of 5000, it should reach positions 1 and 2 and stay at 2. Further cases are a pause before the interval elapses, which must leave the position unchanged until a full interval after resuming, the same for hiding, a drag that restarts the wait, and setting autoPlayInterval to 0 midway, which must stop the movement. Recreating the fragment should show that the interval survives.

@@ -4,11 +4,14 @@
  * per URL, loads its image through GlideImageLoader and hands the views to MypageAdapter. Tapping
  * a slide opens PhotoListActivity on the full URL list at that slide's index. A page listener
  * keeps the numberInc text in step with the selected page, and the fragment and its adapter share
- * the same views list.
+ * the same views list. With a positive autoPlayInterval the pager also moves on by itself, one
+ * slide per interval, while the fragment is resumed and not hidden, until the last slide.
  */
 package com.garrenex.zcloud.activity.study.lesson
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,39 @@
         get() = R.layout.fragment_ppt
     var views: MutableList<View> = mutableListOf()
     var adapter: MypageAdapter? = null
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private val autoPlayStep = Runnable { showNextSlide() }
+
+    /**
+     * Milliseconds each slide rests on screen before the next one is shown. Zero or less means
+     * the slides move only by hand. The value lives in the arguments, so it survives re-creation
+     * of the fragment, and setting it while the slides are showing restarts the wait.
+     */
+    var autoPlayInterval: Long
+        get() = arguments?.getLong(KEY_AUTO_PLAY_INTERVAL) ?: 0L
+        set(value) {
+            arguments?.putLong(KEY_AUTO_PLAY_INTERVAL, value)
+            scheduleNextSlide()
+        }
+
     companion object {
+        private const val KEY_AUTO_PLAY_INTERVAL = "autoPlayInterval"
+
         fun getInstance(lessonInfo: LessonInfo): PPTFragment {
             val pptFragment = PPTFragment()
             val bundle = Bundle()
             bundle.putSerializable("lessonInfo", lessonInfo)
             pptFragment.arguments = bundle
+            return pptFragment
+        }
+
+        /**
+         * Same as above, but the slides move on by themselves every autoPlayInterval
+         * milliseconds.
+         */
+        fun getInstance(lessonInfo: LessonInfo, autoPlayInterval: Long): PPTFragment {
+            val pptFragment = getInstance(lessonInfo)
+            pptFragment.autoPlayInterval = autoPlayInterval
             return pptFragment
         }
     }
@@ -50,6 +80,48 @@
         initpage(split.toList())
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoPlayHandler.removeCallbacks(autoPlayStep)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the wait is stopped or restarted here as well.
+        scheduleNextSlide()
+    }
+
+    /**
+     * Starts a full wait for the slide now showing and drops any earlier one, so at most one step
+     * is ever pending. Nothing is posted when auto-play is off, when the slides are not on screen
+     * or when the last slide is reached.
+     */
+    private fun scheduleNextSlide() {
+        autoPlayHandler.removeCallbacks(autoPlayStep)
+        val interval = autoPlayInterval
+        // A scroll may still settle after onPause, so the resumed state is checked here too.
+        if (interval <= 0 || !isResumed || isHidden) {
+            return
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.pptPager) ?: return
+        if (pager.currentItem < views.size - 1) {
+            autoPlayHandler.postDelayed(autoPlayStep, interval)
+        }
+    }
+
+    /**
+     * Only moves the pager. The following step is scheduled once the scroll has come to rest.
+     */
+    private fun showNextSlide() {
+        val pager = view?.findViewById<ViewPager>(R.id.pptPager) ?: return
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
     private fun initpage(list: List<String>) {
         val viewpager_my_meet = LayoutInflater.from(context!!)
         // Clearing first keeps a repeated call from appending to pages built earlier.
@@ -95,6 +167,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag or a settling page cancels the pending step, and the slide that comes to
+                // rest gets a full interval of its own.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide()
+                } else {
+                    autoPlayHandler.removeCallbacks(autoPlayStep)
+                }
             }
         })
     }
